Tapping "login" on the offline member screen costs more than it should. Every tap starts a new background thread only to hide the progress HUD two seconds later. Once the HUD is gone, a user who taps again while the first request is still waiting sends another full login request. If both succeed, the user data is saved twice and the main screen is opened twice.

A login tap should start no thread. At most one login request should be in flight at a time. A tap during that wait should only show the progress indicator again. The HUD timing and everything after a response stay as they are.

Today `login` validates the account and password and shows the `ProgressHUD` if `dialog` is null. It posts the credentials and then builds a fresh `java.util.Timer` whose `TimerTask` clears the HUD after 2000 ms. A `java.util.Timer` is backed by its own thread. So every tap on the login button creates a thread just to run one short task once. Nothing calls `cancel()` on that Timer. Its thread therefore lingers after the task until the Timer object is garbage-collected. The task also writes `dialog = null` from that background thread while the main thread reads and writes the same field in the response callbacks and in `MyHandler`. That is an unsynchronised race on a field that exists only to say whether a HUD is up.

The second cost follows from the first. The timer removes the HUD after two seconds whether or not the server has answered, so the screen becomes tappable again while the request may still be pending. Nothing in `login` knows a request is outstanding. A second tap re-reads the fields into `phoneString` and `password`, sends a second POST to the login endpoint and starts a second Timer thread. When both responses succeed, the success branch runs twice. It saves the user data twice and queues 0x100 twice. The handler then opens MainActivity twice. The `password` field matters here in particular. The success branch stores `password` into preferences, and it reads the field at response time, not at send time. If the user edited the password field between taps, the first response would store the value typed for the second.

What I want is one flag on the activity that records that a login request is outstanding. A tap while it is set does no network or disk work. It only shows the HUD again, so the user sees that something is still happening. The HUD timeout should run on the main thread through the handler the activity already owns. That handler is a field initialised as `new MyHandler()` when the activity is constructed, so it is bound to the main looper. That also removes the cross-thread write to `dialog`.

For the timeout I reuse `MyHandler` with a second message code, 0x101, next to the existing 0x100. The alternative the file suggests is the `CountDownTimer` pattern used by `TimerCountIdent`. That is far too much machinery for a single delayed action, and it would bring its own object per tap. `handler.sendEmptyMessageDelayed(0x101, 2000)` costs one pooled `Message` and no thread. The 0x101 branch does exactly what the `TimerTask` did: dismiss if non-null, then null the field. I put it as its own branch ahead of 0x100 so the existing 0x100 body stays untouched. The javadoc on `MyHandler` says it acts only on 0x100 and ignores other codes. That becomes false, so I rewrite it to describe both codes.

Showing the HUD and arming its timeout now happen in two places: the normal send path, and a tap while a request is pending. So I fold them into one small private method, `showLoginHud`, which shows the HUD if `dialog` is null and schedules 0x101. Before scheduling, it drops any 0x101 still queued. Without that, a stale message from the first tap could hide a HUD that was re-shown a moment ago almost at once. With it, each time the HUD appears it stays for the full 2000 ms, as a freshly shown HUD did under the old per-tap Timer.

The pending flag, `loginPending`, is set just before the POST goes out. It has to be cleared on every path that lets the user try again. The first is `onFailure`, where the HUD is already closed "so the user can try again". The second is the unsuccessful-response branch of `onSuccess`, which covers both the "error" response that toasts the server text and the silent one. The third is the `catch` block, which is reached for example when the sign-info reads throw after some preferences were already written. Today such a case lets the user retry, and it must keep doing so. On the successful branch I deliberately leave the flag set. The screen is about to finish when 0x100 arrives one second later, and a tap in that second should not start a second login. That is exactly the duplicate MainActivity launch I want to remove.

The guard goes at the very top of `login`, before `phoneString` and `password` are re-read from the fields. That ordering is the point. A pending tap must not overwrite the `password` the success branch will store, nor the account already sent. It also means a pending tap skips the empty-field toasts. That is fine, because the fields were valid when the request went out.

Here is a concrete case with account 13800000000 and password abc. Under the present lines, a tap at t=0 sends one POST, shows the HUD and starts a Timer thread that clears the HUD at t=2000 ms. The user edits the password to abd and taps again at t=2500. A second POST goes out, a second Timer thread is started, and `password` is now abd. If both responses succeed, abd is what ends up stored either way, and MainActivity is opened twice. Under the new lines, the tap at t=0 sends the POST and queues 0x101 for t=2000 on the main looper. The tap at t=2500 finds `loginPending` true, shows the HUD again and queues 0x101 for t=4500. It sends nothing, and `password` stays abc. One response, one save, one launch.

Second case: the first request fails at the transport level at t=3000. `onFailure` clears the flag and closes the HUD as before. The next tap validates the fields and sends a fresh request, which is today's behaviour.

The Timer and TimerTask imports become unused once the local Timer is gone, so they go. Leaving them would only invite the per-tap thread back. The comment about the local name hiding the countdown field disappears with the local itself, because the countdown field `timer` is no longer shadowed inside `login`.

Some things I leave alone on purpose. The one-second delay before 0x100 stays, together with its stated reason about the cart requests. The order in which preferences are written, the stored password and raw response, the endpoints and the request parameters all stay. The existing `if (dialog == null)` check keeps its meaning inside `showLoginHud`, so a second HUD is still never stacked. I also do not add any cleanup in `onDestroy` for 0x101. The old Timer fired after destruction as well. Cancelling the dismissal there would be a separate behavioural decision, not part of making a tap cheaper.

One edge worth thinking through is an onSuccess whose body throws before reaching the success branch, for instance when the response does not parse. The exception lands in the `catch`, which now clears the flag, so the user is not locked out. Another edge: could a response arrive before the flag is set? It cannot, because the flag is set on the main thread before `HttpUtil.post` is called and the callbacks run later on the same thread.

A test should pin down several things. Two taps on `btn_login` with valid fields, before any response, produce exactly one login request. After a simulated failure response, a third tap produces a second request. The HUD is gone once the main looper is advanced by 2000 ms after the last tap, with no extra thread involved. A successful response followed by another tap within the one-second delay sends nothing and leads to a single MainActivity start. The existing test obtains the activity through `start(OffLineLoginActivity.class)` and `screen()`. That is probably enough to drive the buttons and advance the looper, though how it stubs `HttpUtil` still has to be checked.

@@ -45,8 +45,6 @@
 import com.brarorex.pf.widget.Dialog_1Txt_2Btn;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 
@@ -83,15 +81,28 @@
 	private ProgressHUD dialog;
 
 	/**
-	 * Acts only on what 0x100, which login posts one second after a successful response: it closes
-	 * the HUD, toasts, opens MainActivity and finishes this screen. Other codes are ignored.
+	 * True from the moment login sends its request until the response is handled. While it is
+	 * set, another login tap only shows the HUD again and sends nothing. A successful login leaves
+	 * it set, because this screen finishes one second later.
+	 */
+	private boolean loginPending;
+
+	/**
+	 * Acts on two codes. 0x100, which login posts one second after a successful response, closes
+	 * the HUD, toasts, opens MainActivity and finishes this screen. 0x101, posted two seconds after
+	 * the HUD is shown, only closes the HUD. Other codes are ignored.
 	 */
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 0x100) {
+			if (msg.what == 0x101) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				dialog = null;
+			} else if (msg.what == 0x100) {
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -558,9 +569,16 @@
 
 	/**
 	 * Rejects an empty account or password, then posts the credentials. It shows the HUD and, on
-	 * success, saves the user data and schedules the switch to MainActivity.
+	 * success, saves the user data and schedules the switch to MainActivity. While an earlier
+	 * request is still pending, a tap only shows the HUD again, so no second request is sent and
+	 * the account and password of the pending one are kept.
 	 */
 	private void login() {
+		if (loginPending) {
+			showLoginHud();
+			return;
+		}
+
 		phoneString = edt_phone.getText().toString().trim();
 		password = edt_pwd.getText().toString().trim();
 		if (phoneString.equals("")) {
@@ -585,9 +603,8 @@
 
 		params.put("password", password);
 
-		if (dialog == null) {
-			dialog = ProgressHUD.show(mContext, "", true, false, null);
-		}
+		loginPending = true;
+		showLoginHud();
 
 		HttpUtil.post(mContext, "http://shop.example/api/user/login",
 				params, header, new AsyncHttpResponseHandler() {
@@ -666,7 +683,8 @@
 								handler.sendEmptyMessageDelayed(0x100, 1000);
 							} else {
 								// A failed login without an "error" response shows nothing to the
-								// user.
+								// user. Either way the next tap sends a new request.
+								loginPending = false;
 								if (paramObject != null
 										&& paramObject.getResponse().equals(
 												"error")) {
@@ -675,6 +693,8 @@
 								}
 							}
 						} catch (Exception e) {
+							// The response could not be handled, so a new tap may retry.
+							loginPending = false;
 							e.printStackTrace();
 						}
 					}
@@ -684,7 +704,9 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
-						// Closes the HUD on transport failure so the user can try again.
+						// Closes the HUD on transport failure and clears the pending request so
+						// the user can try again.
+						loginPending = false;
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -692,20 +714,20 @@
 					}
 				});
 
-		// A separate Timer clears the HUD after 2 seconds whether or not a response has arrived.
-		// The local name hides the countdown field of the same name.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = null;
-			}
-		}, 2000);
-
+	}
+
+	/**
+	 * Shows the login HUD unless one is already showing, and clears it after 2 seconds whether or
+	 * not a response has arrived. The clearing runs as message 0x101 on the main thread's handler,
+	 * so no thread is started; an earlier pending 0x101 is dropped, so the HUD shown now gets its
+	 * full 2 seconds.
+	 */
+	private void showLoginHud() {
+		if (dialog == null) {
+			dialog = ProgressHUD.show(mContext, "", true, false, null);
+		}
+		handler.removeMessages(0x101);
+		handler.sendEmptyMessageDelayed(0x101, 2000);
 	}
 
 }
